When setDateRange gets only a maximum date that is not after the current minimum, it silently ignores it. A lone minimum that is not before the current maximum is also dropped without a trace. The picker then shows a range other than the one the caller asked for, and nothing says why. Both rejections should leave a warning that gives the requested date and the bound it was checked against.

Today setDateRange handles a lone maximum by accepting it only if it falls strictly after minYear/minMonth/minDay. It handles a lone minimum by accepting it only if it falls strictly before maxYear/maxMonth/maxDay. In every other case the nested if/else-if chain just falls through and all bounds keep their old values. The comments describe that rule, but at runtime the rejection is invisible. The dialog calls setDateRange(options.startDate, options.currentDate), so a misconfigured start or current date quietly yields the default range, and nothing in the logs points at the cause.

I want a warning on each rejected path that names the requested date and the bound it lost against. I will not throw or clamp, because either would change what callers get today, and the task is only diagnostics. I also will not hang an else on each level of the nested chain. There are three distinct rejection paths per branch (year too small, month too small in the same year, day not past the bound in the same month) spread over two levels, so that would mean two log calls per branch. Instead I compute one boolean right after the year, month and day are read, written as the exact acceptance rule: afterMin for the lone maximum and beforeMax for the lone minimum. When it is false, I log through android.util.Log with a class TAG. The existing assignment chain stays untouched, so the accepted and rejected cases behave exactly as before.

The predicate has to match the chain exactly, including its strictness. For the maximum: year > minYear, or the same year with month > minMonth, or the same year and month with day > minDay. For the minimum, mirror it with the comparisons reversed. The warning is built from the current bound fields before anything could change them. On the rejected path nothing changes them anyway, so the message shows the bound that really caused the rejection. The both-dates branch still takes its values as given, and I leave it alone. That branch has no rejection to report.

Example: with the default minimum 1900-1-1, setDateRange(null, a calendar on 1900-01-01) reads year 1900, month 1, day 1. The day is not greater than minDay, so today nothing happens and nothing is said. Afterwards the bounds are still unchanged, and the log has "setDateRange: ignoring max date 1900-1-1, not after current min 1900-1-1". Likewise, a lone minimum of 2150-06-01 against the default maximum 2100-12-31 stays ignored as before. Now it logs "setDateRange: ignoring min date 2150-6-1, not before current max 2100-12-31". A valid lone maximum such as 2030-05-10 is still accepted and logs nothing.

A test should pin that the bound fields come out identical to today's for accepted and rejected inputs on both branches. Boundary cases matter most: equal dates, the same year with a smaller month, and the same month with an equal day. Under plain JVM unit tests android.util.Log probably needs default return values enabled, or a check of the warning text through Robolectric, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.datepicker.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.raldator.memo.wheelview.view.WheelView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DateWheelPicker {
+    private static final String TAG = "DateWheelPicker";
+
     /**
      * One formatter is shared by all instances; SimpleDateFormat is not thread-safe, so use it
      * from one thread only.
@@ -194,6 +197,14 @@
             int month = maxDate.get(Calendar.MONTH) + 1;
             int day = maxDate.get(Calendar.DAY_OF_MONTH);
 
+            // Same rule as the checks below; only used to report a maximum that is dropped.
+            boolean afterMin = year > minYear
+                    || (year == minYear && (month > minMonth || (month == minMonth && day > minDay)));
+            if (!afterMin) {
+                Log.w(TAG, "setDateRange: ignoring max date " + year + "-" + month + "-" + day
+                        + ", not after current min " + minYear + "-" + minMonth + "-" + minDay);
+            }
+
             // A lone maximum is accepted only if it falls strictly after the current minimum;
             // otherwise all bounds keep their values. With the default minimum of 1900-1-1, a
             // maximum of 1900-1-1 is ignored.
@@ -219,6 +230,14 @@
             int month = minDate.get(Calendar.MONTH) + 1;
             int day = minDate.get(Calendar.DAY_OF_MONTH);
 
+            // Same rule as the checks below; only used to report a minimum that is dropped.
+            boolean beforeMax = year < maxYear
+                    || (year == maxYear && (month < maxMonth || (month == maxMonth && day < maxDay)));
+            if (!beforeMax) {
+                Log.w(TAG, "setDateRange: ignoring min date " + year + "-" + month + "-" + day
+                        + ", not before current max " + maxYear + "-" + maxMonth + "-" + maxDay);
+            }
+
             // A lone minimum is accepted only if it falls strictly before the current maximum,
             // mirroring the case above.
             if (year < maxYear) {
